When the system destroys and rebuilds the wallet screen, for example while the user is away paying, the screen forgets where it was. It goes back to the tab it was first opened on, loses the balance it held, and no longer knows which charge to confirm once payment succeeds. It should come back on the same tab, with the balance and the pending charge intact.

The rebuild path in onCreate already takes care of the fragments: the ones the fragment manager brings back replace the fresh instances and are hidden, so that one can be shown again. What it does not bring back is the activity's own state. The tab to show still comes from selectTag, which holds what the intent asked for, and chargeId and overage are plain fields that start empty in a new instance. The charge id matters most. A recharge leaves for the payment screen between Pingpp.createPayment and onActivityResult, and that is a likely moment for the activity to be destroyed in the background.

Take a screen opened with tag "wallet" and isSkip false, which is how the "my" page opens it. The user moves to "recharge" with an overage of 50f and starts a charge with id "ch_1". If the activity is rebuilt now, selectTag is "wallet", overage is 0 and chargeId is null, so a successful payment leads to a check with no charge to name. With the state kept, selectTag becomes "recharge", overage is 50f and chargeId is "ch_1". A screen opened directly with "recharge" and true happens to land on the right tab today, but it loses the charge id just the same.

The natural place to keep these values is the instance state bundle, since onCreate already receives it and branches on it. Writing the current tab back into the intent would cover only the tab and would blur what the caller asked for. Preferences would outlive the screen and could offer an old charge to a later visit. Reading the values back in onCreate, not in a later callback, lets the existing tab selection do its work unchanged, and it puts chargeId in place before onActivityResult is delivered.

The saved tag replaces selectTag only when it is not null, so a bundle without one leaves the intent's choice standing, and the check against framap still follows. isSkip needs no saving, because it travels in the intent, which the system hands back to the rebuilt activity. The balance belongs with the rest: RechargeFragment asks the activity for getOverage, and once a rebuild can land on the recharge tab it would otherwise probably read 0 there. The file's header comment says the intent's tag picks the first fragment, so it has to mention the rebuilt case too.

A test should recreate the activity after a switch from "wallet" to "recharge" and expect recharge to be the only visible fragment, with getOverage returning the earlier value. It should also recreate between the start of a payment and a "success" result, and expect the check request to carry the same charge id. A first launch with no saved state should still open on the intent's tag.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the wallet, recharge and takeout fragments in a single frame by hiding the others,
- * and runs recharges through Ping++. The intent's tag picks the first fragment, and isSkip decides
+ * and runs recharges through Ping++. The intent's tag picks the first fragment, except that a
+ * recreated screen returns to the fragment it was showing, and isSkip decides
  * whether back and a confirmed recharge close the screen or return to the wallet tab. A recharge
  * passes from addRecharge to Pingpp.createPayment, then to onActivityResult and then to
  * checkCharge, with chargeId carrying the charge between them.
@@ -100,6 +101,15 @@
                 }
             }
             restoreFt.commitAllowingStateLoss();
+            // The payment screen may return to a recreated activity, so the charge id has to be
+            // back before onActivityResult runs and checkCharge needs it.
+            chargeId = savedInstanceState.getString("chargeId");
+            overage = savedInstanceState.getFloat("overage");
+            // The tab that was open wins over the one the intent asked for.
+            String savedTag = savedInstanceState.getString("lasttag");
+            if (savedTag != null) {
+                selectTag = savedTag;
+            }
         }
         // An unknown or missing tag falls back to the wallet.
         if (selectTag != null && framap.containsKey(selectTag)) {
@@ -107,6 +117,18 @@
         } else {
             setTag("wallet");
         }
+    }
+
+    /**
+     * Keeps the open tab, the balance and the pending charge, which onCreate reads back when the
+     * screen is recreated. isSkip is not saved, because it stays in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lasttag", lasttag);
+        outState.putString("chargeId", chargeId);
+        outState.putFloat("overage", overage);
     }
 
     public void setTag(String string) {
